The patient list adapter can only show whatever list it is handed. The patient search screen and the group patient screen have no way to narrow the rows already loaded as the user types, so every search means rebuilding the list or asking the server again. The adapter should support standard list filtering. A typed keyword should keep only the patients whose remark, nick name, user name or patient id contains it, ignoring letter case. An empty or blank keyword should bring back the full list. Rows and click behaviour should stay exactly as they are today.

Today the adapter keeps one list, `listitem`. The constructor assigns it straight from the caller's argument, and `getCount`, `getItem` and `getView` all read from it. Nothing in the class can produce a subset of that list. `PatientAdapter` extends `BaseAdapter` and implements nothing else, so an `AutoCompleteTextView`, a `ListView` text filter or a search box cannot ask it to narrow the rows. A caller that wants a filtered view has to build a second list itself and either create a new adapter or swap data from outside. Both the search activity and the group patient activity construct the adapter with `new PatientAdapter(this, listitem)`, so a search screen is exactly where local filtering would be used.

The usual way to do this on Android is to implement `Filterable` and return an `android.widget.Filter`. `Filter` already runs `performFiltering` off the main thread and delivers the result through `publishResults` on it. That is the standard contract, and it is why I prefer it to a plain `setKeyword(String)` method that would filter synchronously on the UI thread. An ad hoc method would also need its own name for callers to discover. `Filterable` plugs into widgets that already know how to call `getFilter().filter(text)`.

To filter and then un-filter, the adapter must remember the full list. I add a second field, `originalList`, and set it in the constructor to the same reference as `listitem`. Until someone filters, the two fields point at the same list object. A caller that keeps adding to its own list and calls `notifyDataSetChanged` sees exactly what it sees now. When a non-empty constraint is published, `listitem` becomes a new `ArrayList` holding the matches. When an empty constraint is published, `listitem` is set back to `originalList`, the caller's own reference again, so later changes to that list show up once more.

The matching rule follows what the row shows. The name comes from remark, then nick name, then user name, and `tv_id` shows `item.getId()`. A patient should be findable by any of those, not only by the one name that wins the priority. A doctor who gave a patient a remark may still remember the registered user name. So the filter tests all four fields. Each test is null-safe through `TextUtils.isEmpty`, which the file already uses everywhere, and it lowercases the value with `Locale.getDefault()` before calling `contains`. The keyword is trimmed and lowercased the same way. Chinese names have no case, so lowercasing changes nothing for them, but nick names and user names can be Latin text, and case-insensitive matching is what a user typing into a search box expects.

Take three patients as an example. The first has remark 王阿姨, nick name Lily and user name 13800000000. The second has an empty remark, nick name 小张 and user name zhang01. The third has only user name wang88. Today, filtering by "LI" is impossible and all three rows stay. With the new filter, "LI" becomes the keyword "li". That matches the first patient's nick name "lily", so only the row titled 王阿姨 remains, because the remark still wins as the displayed name. A constraint of "wang" matches only the third patient, since 王阿姨 is not Latin text and no other field of the first patient contains "wang". A constraint of "   " trims to empty and brings all three back.

On an empty or null constraint, `performFiltering` returns `originalList` itself, with its size as the count, and does not copy it. `publishResults` then restores the caller's reference rather than a snapshot, which keeps the "same object until filtered" property described above. On a non-empty constraint it first copies `originalList` into a local `ArrayList` and iterates over the copy. This narrows, but does not remove, the window in which the UI thread could change the caller's list while the background thread reads it. The copy itself still reads the list off the main thread. That is the usual trade-off of `Filter` with a shared backing list. Callers that change their list while a filter is running should refilter afterwards.

`publishResults` casts `results.values` back to `List<PatientItem>`. That cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the method rather than on the whole class. Then it calls `notifyDataSetChanged()`. I always notify, even when the result is empty, so the list shows zero rows instead of stale ones.

The filter object is created lazily in `getFilter` and cached in a field. `Filter` serialises its own requests and drops outdated ones only if the same instance is reused. A new `Filter` on every call would let an older, slower result overwrite a newer one. It is a non-static inner class because it has to reach `originalList`, `listitem` and `notifyDataSetChanged` on this adapter.

Nothing in `getView` changes. It still reads `listitem.get(position)`, and `listitem` is now the displayed list, so rows, the chat icon and the face click all work on the filtered item at that position. The per-call listeners already capture `item`, so a filtered row opens the chat with the right patient. `getCount` and `getItem` follow automatically, which is the point of keeping `listitem` as the name of the shown list rather than renaming it.

One consequence callers should know about: once they filter, a position from the list view refers to the filtered list. Code that looks up its own `listitem.get(position)` in an item click handler would then pick the wrong patient. It should use `getItem(position)`. Callers that never filter are unaffected. The two existing constructions keep compiling and behave exactly as before, because the constructor signature and every public method stay the same.

Besides the new methods, a few supporting pieces have to exist. There are imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and there are the two new fields. The header comment describes what the adapter does, so it gains a sentence about filtering. Otherwise it would no longer describe the class fully. I keep the file's style: tabs, braces on the same line, Javadoc-style field comments and explicit generic arguments such as `new ArrayList<PatientItem>()` rather than the diamond.

A test should pin down several behaviours. An empty or blank constraint restores the very list object that was passed in. Matching ignores case and finds a patient by a nick name or user name that is not the displayed name. A patient id fragment matches. Null fields never throw. The count after filtering equals the number of matches, and zero matches gives a count of zero. It should also check that filtering and then clearing leaves later additions to the caller's list visible after `notifyDataSetChanged`.

@@ -5,6 +5,8 @@
  * so every field getView fills must also be reset when a row held other data. Tapping the chat
  * icon opens a private RongIM chat with the patient. When the list is shown in
  * GroupPatientActivity, tapping the face passes the patient id back to that activity.
+ * The adapter is also Filterable: a constraint keeps only patients whose remark, nick name, user
+ * name or id contains it, ignoring case, and an empty constraint brings the full list back.
  */
 package com.selbevo.doctor.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PatientAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PatientAdapter extends BaseAdapter implements Filterable {
 	private List<PatientItem> listitem = new ArrayList<PatientItem>();
+	/**
+	 * The full list given to the constructor; listitem holds what is shown, which is this list
+	 * itself unless a filter has narrowed it.
+	 */
+	private List<PatientItem> originalList = new ArrayList<PatientItem>();
+	/**
+	 * Built on first use by getFilter and reused so that newer constraints replace older ones.
+	 */
+	private PatientFilter patientFilter = null;
 	private Context context = null;
 	/**
 	 * Non-null only when the context given is a GroupPatientActivity; that is what turns on the
@@ -47,6 +61,7 @@
 		}
 		this.context = context;
 		this.listitem = listitem;
+		this.originalList = listitem;
 		bitmapUtils = new BitmapUtils(context);
 	}
 
@@ -212,6 +227,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (patientFilter == null) {
+			patientFilter = new PatientFilter();
+		}
+		return patientFilter;
+	}
+
+	/**
+	 * True when value is non-empty and, lowercased, contains the already lowercased keyword.
+	 */
+	private static boolean containsKeyword(String value, String keyword) {
+		return !TextUtils.isEmpty(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Keeps the patients whose remark, nick name, user name or id contains the constraint,
+	 * ignoring case; an empty or blank constraint shows the full list again.
+	 */
+	private class PatientFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<PatientItem> source = new ArrayList<PatientItem>(originalList);
+			List<PatientItem> matched = new ArrayList<PatientItem>();
+			for (PatientItem item : source) {
+				if (containsKeyword(item.getRemark(), keyword)
+						|| containsKeyword(item.getNick_name(), keyword)
+						|| containsKeyword(item.getUser_name(), keyword)
+						|| containsKeyword(item.getId(), keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listitem = (List<PatientItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		CircularImage iv_face;
 		ImageView iv_chat;
